The image preview always hands the view a bitmap at whatever size the file decodes to. A large photo therefore reaches the screen at full resolution, which holds far more memory than the preview needs and can be more than the platform is willing to draw. Callers should be able to ask for a preview whose longest side stays within a given number of pixels, with proportions kept and smaller images left alone. The extra work must stay off the main thread. Previews requested without a limit must behave exactly as they do today.

The present path is simple. previewImage takes only a file path, marks the view as loading and subscribes to loadBitmap, whose callable returns the result of BitmapUtils.decodeFile directly. Nothing between the decode and delivery on the main-thread scheduler looks at the size of the bitmap, and neither method has a parameter through which a caller could say how large a preview it wants.

That matters because the memory a bitmap takes follows its pixels, not the size of the view it lands in. If a file decodes to 4000 by 3000 at four bytes per pixel, the view holds about 48 million bytes for as long as the preview is open. Android also refuses to draw bitmaps beyond a certain byte size, so a very large image can fail at draw time even though it decoded properly.

I want the limit to be something the caller chooses. The presenter has no view dimensions to work from in this code, and picking a fixed number here would silently change what existing previews show. So I add an overload of previewImage that takes the longest side in pixels, and the one-argument form delegates to it with NO_SIZE_LIMIT. loadBitmap is public as well, so it gets the same treatment: its one-argument form stays and still yields the bitmap as decoded.

The shrinking belongs inside the callable, right after the decode. previewImage already subscribes that source on the io scheduler, so scaling there stays off the main thread without another operator in the chain. The obvious alternative is to scale in the consumer that receives the bitmap, but that runs after observeOn and would put pixel work on the main thread. Working inside the callable also means an exception thrown while scaling reaches the same doOnError step as a failed decode.

Another option is to sample during the decode, which would avoid ever holding the full bitmap. That would mean bypassing BitmapUtils.decodeFile or changing it, and it probably does things for the preview that I would have to reproduce. Scaling afterwards keeps that call as it is. The cost is that the full bitmap and the smaller one exist together for a moment on the io thread, so this does not help a file too large to decode at all. It does reduce what the view keeps and what has to be drawn.

For the arithmetic I multiply each side by the limit and divide by the longest side, using long for the product so that large values cannot overflow. With 4000 by 3000 and a limit of 1024, the view gets 4000 by 3000 today; under the new code the longest side comes out at exactly 1024 and the other at 768, roughly 3.1 million bytes at four bytes per pixel. An 800 by 600 image with the same limit already fits, so the decoded bitmap itself comes back and is never enlarged.

Very thin images need care. A 5000 by 3 strip with a limit of 1000 gives an integer result of 0 for the height, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A limit of zero or below means no limit, which lets the one-argument methods share the path and makes a careless negative value harmless. If the decode returns null, limitLongestSide passes it through, so the source sees the same null it would see now and not a new exception from reading the width.

I do not recycle the full-size bitmap after scaling. Whether decodeFile hands out a bitmap that something else may also hold still has to be checked, and recycling a shared one would break its other user. Leaving it to the garbage collector is the safer choice. The subscription handling stays as it is: the result is still assigned to previewDisposable, which keeps only the latest load. The header comment and the one inside loadBitmap need to mention the shrinking, since both describe what happens on the io scheduler.

Tests should pin the sizes first: 4000 by 3000 limited to 1024 gives 1024 by 768, a portrait image is limited by its height, and the 5000 by 3 strip limited to 1000 gives 1000 by 1. An image whose longest side equals the limit should come back as the same instance, as should any image with a limit of zero or below. One more case should confirm that the one-argument previewImage still delivers the decoded bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into the presenter's view. previewImage marks the view as loading, decodes
- * the file on the io scheduler and delivers the bitmap on the main-thread scheduler, where loading
+ * the file on the io scheduler, shrinks the bitmap there when the caller gives a limit for its
+ * longest side, and delivers it on the main-thread scheduler, where loading
  * is cleared and the bitmap shown. On error, the message is logged and the view closed. The view
  * is captured once at the start, so results go to that view even if the reference changes later.
  * The subscription is kept in previewDisposable so that disposePreview can stop a pending load.
@@ -12,6 +13,9 @@
 import java.util.concurrent.Callable;
 
 public class BitmapPreviewPresenter extends BasePresenter {
+    // Limit value that leaves the bitmap at its decoded size; anything below it does the same.
+    private static final int NO_SIZE_LIMIT = 0;
+
     public Disposable3 previewDisposable;
 
     public BitmapPreviewPresenter(PreviewView view) {
@@ -19,6 +23,11 @@
     }
 
     public void previewImage(String fileAbsolutePath) {
+        previewImage(fileAbsolutePath, NO_SIZE_LIMIT);
+    }
+
+    // Shows the image with its longest side at most maxSidePixels, keeping its proportions.
+    public void previewImage(String fileAbsolutePath, int maxSidePixels) {
         // Does nothing, and starts no load, when there is no view reference or its view is gone.
         if (viewReference != null) {
             final PreviewView activeView = (PreviewView) viewReference.get();
@@ -26,7 +35,7 @@
                 activeView.setLoading(true);
                 // Only the latest subscription is stored here, so disposePreview can stop only the
                 // most recent load.
-                previewDisposable = loadBitmap(fileAbsolutePath)
+                previewDisposable = loadBitmap(fileAbsolutePath, maxSidePixels)
                         .subscribeOn(WorkerSchedulers.io())
                         .observeOn(MainThreadScheduler.get())
                         .doOnError(new ResultConsumer() {
@@ -54,13 +63,34 @@
         }
     }
 
-    public final ReactiveSource loadBitmap(final String fileAbsolutePath) {
-        // The decode runs inside this callable, which previewImage subscribes on the io scheduler,
-        // keeping file work off the main thread.
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSidePixels) {
+        if (bitmap == null || maxSidePixels <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        // A bitmap that already fits is returned as it is, never enlarged.
+        if (longestSide <= maxSidePixels) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSidePixels / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSidePixels / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    public final ReactiveSource loadBitmap(String fileAbsolutePath) {
+        return loadBitmap(fileAbsolutePath, NO_SIZE_LIMIT);
+    }
+
+    public final ReactiveSource loadBitmap(final String fileAbsolutePath, final int maxSidePixels) {
+        // The decode and the shrinking run inside this callable, which previewImage subscribes on
+        // the io scheduler, keeping file and pixel work off the main thread.
         return ReactiveSource.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return BitmapUtils.decodeFile(fileAbsolutePath);
+                return limitLongestSide(BitmapUtils.decodeFile(fileAbsolutePath), maxSidePixels);
             }
         });
     }
